The locating tests bundle several outcomes into one case. The successful-fix case also covers replacing the located city in a full list. A single later case covers a repeated fix, a failed fix and a full list in turn, so an early failure hides everything after it.

Give each outcome a case of its own that prepares its own saved cities, with no existing check lost. The cases should also notice when locating disturbs the other saved cities, or when a failed fix loses the located one. No simulated fix should remain set once the tests are done.

The trouble is in how the cases are cut. The case about granted permission proves that the first fix is stored ahead of 上海市, then adds eight hot cities, changes the fix and checks a replacement in a full list. Those are two behaviours, and the name only mentions the first. If the opening part breaks, I learn nothing about replacement.

The case with the long name about an unchanged fix is worse. It locates at 朝阳区, repeats the same fix, clears the fix to provoke a failure, then rebuilds the saved list with ten hot cities and locates again. Each step runs on whatever the previous one left behind, and the report carries one name for three outcomes.

A concrete input shows the cost. Suppose the repeated 朝阳区 fix wrongly saved a second entry. The present check expects a size of 1, gets 2 and stops there, so neither the 定位失败 checks nor the full-list check ever run. With separate cases, only the unchanged-fix case fails for that reason, on a comparison that prints both entries, while the failed-fix and full-list cases still report for themselves.

The second weakness is what the list checks look at. After the replacement, the test compares the size, the first district and the number of located entries with 10, 朝阳区 and 1. It says nothing about the other nine cities. A replacement that shuffled them would still yield 10, 朝阳区 and 1 and pass. If I record the list beforehand and expect 朝阳区 followed by the same nine in the same order, that shuffle fails.

The failed fix has a similar gap. Today the case reads 定位失败 from the dialog and from the status line, then immediately overwrites city_manager for the next scenario. If a failed fix threw away the located city, nobody would notice. I want that case to save 上海市, locate at 朝阳区, remember the list, let the next fix fail and then expect the list to be identical.

To make this readable I need one compact view of the saved list. A small helper that maps every saved city to its city name, its district and its located flag does the job, and the two expected located entries become named values. Comparing whole lists then gives a message that shows the actual cities. I prefer that over comparing the beans directly, because I do not know whether they define equality, and a comparison by identity would be wrong if the list is read afresh each time.

The fix strings deserve names too. The 天河区 string stands in two cases and the 朝阳区 string in three places, and each is long enough that a typo would be hard to spot. I keep them as plain strings in the form that fix already accepts, instead of building them from parts, since the order of the parts is exactly what the property carries.

Almost every split case sets a fix, opens a search screen and locates, so one helper does these three steps and returns the screen. It accepts null for a failing fix, because fix already treats null as clearing the property. It does not grant permissions: the first case grants them only after the screen has opened, and that order is the point of that case. The split cases grant them up front, as the bundled case does now.

I considered keeping the bundles and merely adding messages to the assertions. That would name the failing step but still hide the later ones. A parameterised test does not fit either: the outcomes differ in preparation and in what they check, so a table would need a branch per row. Plain separate cases suit the style already here.

The existing strictness has to survive the split. The full-list replacement keeps its three-value comparison and gains the comparison of the rest. The unchanged fix expected one city and no started activity; it now expects exactly the 朝阳区 entry and still nothing started. The silent nextStarted call that drains the first start becomes a check that the start is MainActivity, which the neighbouring comment already claims. The first case also checks that exactly two cities are saved, where destructuring alone would accept more.

Replacement gets a second case with a short list, only a located city and 上海市. It is the ordinary situation, and it separates a broken replacement from a broken limit. If both replacement cases fail, the replacing itself is suspect; if only the full one fails, the limit of ten probably interferes.

The full-list failure keeps its preparation, including the reset of city_manager and the ten hot cities. I only record the list before locating and compare it afterwards, alongside the current check for 10 cities and no located entry. This case no longer runs after a successful 朝阳区 fix, which is closer to what it claims: a new fix with no room for it.

Two smaller things belong to the same independence. reset runs only before each test, so the fix set by the last test stays in a system property for whatever runs next in the same JVM; running it afterwards as well closes that. The screen that is paused and stopped is built by the same two-line expression as open, so a shared builder returning the controller lets both start from the same screen.

What still has to be checked by running is whether each split case starts with no saved cities. The present cases seem to rely on that, since one 上海市, one located city and eight hot cities must come to exactly 10, so the shared base class probably clears storage. I also expect the application to leave the list alone after a failed fix. If that comparison fails, I would treat it as a finding about the application and not weaken the test.

@@ -2,9 +2,11 @@
  * Tests locating from the city search screen and from a first-run home screen. fix sets or clears
  * the amap.location property, which decides the fix each test expects. Permissions are granted on
  * the shadow application before the app asks, and state reads the outcome text of the
- * BKLocationDialog. Cases: a successful fix added first, replacement of an earlier located city,
- * an unchanged fix, failure, a full list, GPS off, a denied permission, and a failed lookup in the
- * city table. deny answers the system permission request by hand.
+ * BKLocationDialog. Each outcome of a fix has a case of its own, which saves the cities it needs
+ * itself: a successful fix added first, replacement of an earlier located city in a short and in a
+ * full list, an unchanged fix, a failed fix, and a new fix with no room left. Further cases cover
+ * GPS off, a denied permission, and a failed lookup in the city table. deny answers the system
+ * permission request by hand.
  */
 package com.galnevio.frequently.observing.weather.ui.adress
 
@@ -31,7 +33,9 @@
 import com.galnevio.frequently.observing.weather.util.BKCityUtils
 import com.galnevio.frequently.observing.weather.util.BKLocationUtils
 import com.galnevio.frequently.observing.weather.util.BKMmkvUtil
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -47,7 +51,21 @@
      */
     private val location = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS)
 
+    /**
+     * Two fixes in the form that fix takes: latitude, longitude, province, city, district and code.
+     */
+    private val tianhe = "23.13,113.33,广东省,广州市,天河区,440106"
+    private val chaoyang = "39.92,116.44,北京市,北京市,朝阳区,110105"
+
+    /**
+     * The entries that saved shows for the two fixes once they are located.
+     */
+    private val inTianhe = Triple("广州市", "天河区", true)
+    private val inChaoyang = Triple("北京市", "朝阳区", true)
+
+    // Runs after each test as well, so the last fix does not outlive this class.
     @Before
+    @After
     fun reset() {
         System.clearProperty("amap.location")
         BKLocationUtils.getInstance().deleteObservers()
@@ -58,8 +76,13 @@
         if (city == null) System.clearProperty("amap.location") else System.setProperty("amap.location", city)
     }
 
-    private fun open(): Activity = Robolectric.buildActivity(BKCitySelectActivityNew::class.java,
-        Intent(app, BKCitySelectActivityNew::class.java).putExtra("keyType", 1)).setup().get()
+    /**
+     * The city search screen with its controller, for a test that moves it through its lifecycle.
+     */
+    private fun searchScreen() = Robolectric.buildActivity(BKCitySelectActivityNew::class.java,
+        Intent(app, BKCitySelectActivityNew::class.java).putExtra("keyType", 1)).setup()
+
+    private fun open(): Activity = searchScreen().get()
 
     private fun Activity.locate() {
         view<View>(R.id.tvStartLocation).performClick()
@@ -72,6 +95,27 @@
      */
     private fun Activity.state() = (this as FragmentActivity).supportFragmentManager.fragments
         .filterIsInstance<BKLocationDialog>().single().requireView().findViewById<TextView>(R.id.tvCancel).text.toString()
+
+    /**
+     * Locates at place from a new search screen and returns that screen; null makes the fix fail.
+     * The permissions must have been granted before.
+     */
+    private fun locateAt(place: String?): Activity {
+        fix(place)
+        return open().also { it.locate() }
+    }
+
+    /**
+     * The saved cities in order, each as its city, its district and whether it is the located one.
+     */
+    private fun saved() = BKCityUtils.getSelectCitys().map { Triple(it.city, it.district, it.isLocation) }
+
+    /**
+     * Takes the next started activity, which must be the MainActivity that a stored fix opens.
+     */
+    private fun assertHomeStarted() {
+        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+    }
 
     private fun confirmPermissionDialog() {
         // The latest dialog is the location permission prompt; its start button begins the
@@ -82,7 +126,7 @@
 
     @Test
     fun grantedPermissionLocatesAndTheFixAddsTheLocatedCityFirst() {
-        fix("23.13,113.33,广东省,广州市,天河区,440106")
+        fix(tianhe)
         BKCityUtils.insertCity(BKAdressManagerBean("上海市", "310000"))
         val screen = open()
         shadowOf(app).grantPermissions(*location)
@@ -92,26 +136,51 @@
         assertEquals("定位成功", screen.state())
         // On success the screen's own status line shows the district, not an error.
         assertEquals("天河区", screen.view<TextView>(R.id.tvLocationFailed).text)
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertHomeStarted()
         // The located city is stored first, ahead of 上海市, which was saved earlier.
-        val (located, added) = BKCityUtils.getSelectCitys()
+        val cities = BKCityUtils.getSelectCitys()
+        assertEquals(2, cities.size)
+        val (located, added) = cities
         assertEquals(listOf("广州市", "天河区", "440106", 1, true, "广东省广州市天河区"),
             listOf(located.city, located.district, located.code, located.cityId, located.isLocation, located.address))
         // 上海市 stays the default even with a located city ahead of it.
         assertEquals(listOf("上海市", true), listOf(added.city, added.isDefault))
-
-        // Eight hot cities bring the list to 10. A new fix in 北京市 then replaces the located entry,
-        // so the list stays at 10 with one located city, now 朝阳区, first.
+    }
+
+    @Test
+    fun aNewFixReplacesTheEarlierLocatedCityAndKeepsTheAddedOne() {
+        shadowOf(app).grantPermissions(*location)
+        BKCityUtils.insertCity(BKAdressManagerBean("上海市", "310000"))
+        locateAt(tianhe)
+        val (first, added) = saved()
+        assertEquals(inTianhe, first)
+
+        // 朝阳区 takes the place of 天河区; 上海市 stays behind it as it was.
+        locateAt(chaoyang)
+        assertEquals(listOf(inChaoyang, added), saved())
+    }
+
+    @Test
+    fun aNewFixReplacesTheEarlierLocatedCityEvenInAFullList() {
+        shadowOf(app).grantPermissions(*location)
+        BKCityUtils.insertCity(BKAdressManagerBean("上海市", "310000"))
+        locateAt(tianhe)
+        // With 天河区 and 上海市 saved, eight hot cities bring the list to 10.
         BKCityUtils.getHotCites().drop(2).take(8).forEach { BKCityUtils.insertCity(it) }
-        fix("39.92,116.44,北京市,北京市,朝阳区,110105")
-        open().locate()
+        val before = saved()
+        assertEquals(10, before.size)
+
+        // A new fix in 北京市 replaces the located entry, so the list stays at 10 with one located
+        // city, now 朝阳区, first, and the other nine keep their order.
+        locateAt(chaoyang)
         val full = BKCityUtils.getSelectCitys()
         assertEquals(listOf(10, "朝阳区", 1), listOf(full.size, full[0].district, full.count { it.isLocation }))
+        assertEquals(listOf(inChaoyang) + before.drop(1), saved())
     }
 
     @Test
     fun onFirstRunHomeAsksToLocateAndTheFixBecomesItsFirstPage() {
-        fix("23.13,113.33,广东省,广州市,天河区,440106")
+        fix(tianhe)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idleUntil(300)
         shadowOf(app).grantPermissions(*location)
@@ -124,44 +193,56 @@
     }
 
     @Test
-    fun anUnchangedFixKeepsTheListAndAFullListOrTheStandInsErrorShowsTheFailureState() {
-        shadowOf(app).grantPermissions(*location)
-        fix("39.92,116.44,北京市,北京市,朝阳区,110105")
-        open().locate()
-        // Drains the MainActivity start from the first fix, so the next check sees only what the
+    fun anUnchangedFixKeepsTheListAndStartsNothing() {
+        shadowOf(app).grantPermissions(*location)
+        locateAt(chaoyang)
+        // Takes the MainActivity start from the first fix, so the next check sees only what the
         // repeat starts.
-        nextStarted()
-        val again = open()
-        again.locate()
+        assertHomeStarted()
+        assertEquals(listOf(inChaoyang), saved())
+
+        locateAt(chaoyang)
         // The same fix again adds nothing and starts nothing.
-        assertEquals(1, BKCityUtils.getSelectCitys().size)
-        assertEquals(null, nextStarted())
-
-        fix(null)
-        val failing = open()
-        failing.locate()
+        assertEquals(listOf(inChaoyang), saved())
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun aFailedFixShowsTheFailureStateAndKeepsTheLocatedCity() {
+        shadowOf(app).grantPermissions(*location)
+        BKCityUtils.insertCity(BKAdressManagerBean("上海市", "310000"))
+        locateAt(chaoyang)
+        val before = saved()
+        assertEquals(inChaoyang, before.first())
+
+        val failing = locateAt(null)
         // With no fix, both the dialog and the screen's status line report 定位失败.
         assertEquals("定位失败", failing.state())
         assertEquals("定位失败", failing.view<TextView>(R.id.tvLocationFailed).text)
-
+        // The city located earlier is still there, and so is 上海市.
+        assertEquals(before, saved())
+    }
+
+    @Test
+    fun aNewFixWithNoRoomLeftIsReportedAsAFailure() {
+        shadowOf(app).grantPermissions(*location)
         // Setting city_manager to an empty string before inserting ten hot cities leaves a list of
         // exactly 10, as the last assertion shows.
         BKMmkvUtil.set("city_manager", "")
         BKCityUtils.getHotCites().take(10).forEach { BKCityUtils.insertCity(it) }
-        fix("39.92,116.44,北京市,北京市,朝阳区,110105")
-        val full = open()
-        full.locate()
-        // With the list full, even a successful fix is reported as a failure and no located entry
-        // is added.
+        val before = saved()
+        val full = locateAt(chaoyang)
+        // With the list full, even a successful fix is reported as a failure, no located entry is
+        // added and no saved city gives way to it.
         assertEquals("定位失败", full.state())
+        assertEquals(before, saved())
         assertEquals(listOf(10, false), BKCityUtils.getSelectCitys().let { listOf(it.size, it.any { c -> c.isLocation }) })
     }
 
     @Test
     fun aResultJustBeforeTheScreenIsLeftStillClosesItsDialog() {
         shadowOf(app).grantPermissions(*location)
-        val screen = Robolectric.buildActivity(BKCitySelectActivityNew::class.java,
-            Intent(app, BKCitySelectActivityNew::class.java).putExtra("keyType", 1)).setup()
+        val screen = searchScreen()
         screen.get().locate()
         // Pausing and stopping before the 1500 ms idle means the result arrives after the screen
         // has gone to the background; the dialog must still be dismissed.
